The shared test base can only wait for a change of play state. Tests often need to wait for other changes the game thread makes in its own time: the screen switching, the score going up, or birds being cleared or spawned. Today a test must either check these at once, which can fail on a slow tick, or write its own polling loop with a deadline. Add matching waits for screen, score and bird count that fail with a clear message naming the expected and actual value, like the play-state wait does.

The base class drives the MIDlet from outside the game thread. Key presses go through `onEventThread`, and the game's own thread then moves birds, counts hits and switches screens whenever it next ticks. A test therefore often checks a value that another thread has not updated yet. For play state the class already has `waitForState(nState, ms)`. It polls `state()` every 20 ms and fails with "play state N, is M" once the deadline has passed. Nothing like it exists for the other three values the class can read: `screen()`, `score()` and `birds()`.

The pattern is already repeated inside the class. `start` has its own deadline loop that waits for the canvas to show, and `waitForState` is another copy. Each copy computes `end`, loops on a condition, asserts that time remains, and sleeps. If I add three more waits by copying that loop, the class ends up with six near-identical loops. I would rather give the loop one home. A small nested interface can say whether the awaited thing is met and what to report if it is not. One `waitFor` method can then own the deadline, the assert and the sleep.

Without lambdas the interface has to be implemented with anonymous classes. That fits the file, which already builds `Runnable`s that way in `onEventThread`, `keys`, `place` and `quit`. I declare both interface methods as throwing `Exception`, because the getters they call (`screen()`, `score()`, `birds()`, `state()`) all go through reflection and declare it. An implementation that throws nothing can simply leave the clause off, as the one in `start` does.

I keep the message separate from the condition instead of passing a fixed string. `waitForState` builds its message at the moment of failure, with the current value of `state()` in it. That is what makes a timeout useful to read, so the new waits must do the same. `failure()` is only called when the condition is false, and just before the assert, which matches how the present loop evaluates `"play state " + nState + ", is " + state()`.

`waitFor` keeps the exact shape of today's loops. It takes `end` once, loops while the condition is not met, calls `assertTrue(message, now < end)`, and sleeps 20 ms. A condition that already holds returns without sleeping or asserting, just as `waitForState` does now. A condition that never holds fails on the first poll after the deadline. Both `start` and `waitForState` poll at 20 ms, so moving them onto `waitFor` changes neither timing nor messages. `start` still fails with "the MIDlet shows its canvas" after 10000 ms. `waitForState` still fails with "play state N, is M". The wait in `toPlay` polls at 10 ms, and I leave it as it is rather than widen the helper with a period parameter for one loop.

Moving `start` onto the helper means its local `old` has to become `final`, so the anonymous class can read it. The condition is the negation of the present `while` test. The three disjuncts become `CuttheBird.instance != old && instance.m_canvas != null && getCurrent() == instance.m_canvas`. The short-circuit order is kept, so `m_canvas` is still never read from a null instance and `getCurrent()` is still never asked of a missing canvas. After the wait, `midlet` and `canvas` are assigned from `CuttheBird.instance` exactly as before.

The new waits sit next to the getters they poll. `waitForScreen(nScreen, ms)` follows `screen()`, `waitForScore(n, ms)` follows `score()`, and `waitForBirds(n, ms)` follows `birds()`. Each wait takes its target as a `final` parameter so the anonymous class can use it, and each reports in the same "expected, is actual" style. Scores read "score 1, is 0". Screens read "screen S, is T". For birds I write "birds 0, are 2", since it is a count. The bird wait compares `birds().size()` exactly, not at least. Tests empty the vector in `toPlay` and place their own birds, so an exact count is what they know to expect.

Here is an example. Suppose a test places a bird under the cursor, presses fire, and calls `waitForScore(1, 2000)`. If the game thread has already counted the hit, `score()` is 1, the condition is met on the first check, and the call returns at once. If the hit is never counted, the score stays 0. The loop then polls about every 20 ms, and the first poll after two seconds fails with "score 1, is 0". Under the present lines the same test can only assert `score()` right away, which may see 0 if the tick has not yet run.

A second example is a test that expects the bird vector to empty as the game moves into its over-break. Today it waits for `GAME_OVERBREAK` and then asserts `birds().size()` is 0. With `waitForBirds(0, 3000)` it can instead wait on the count itself. If two birds remain past the deadline, it fails with "birds 0, are 2" rather than passing or failing only by the order of ticks. The existing way of waiting on state first stays available and unchanged.

Nothing a subclass uses today changes. `waitForState` keeps its signature, its polling and its message. `start(boolean)` still waits up to 10000 ms and sets the same fields. `screen()`, `score()`, `birds()`, `get` and `set` are untouched. The nested interface and the new waits are package-private like the rest of the helpers, so subclasses in the default package can use them. No test has to change for this, and no existing check is loosened.

Once the waits are in place, a test of them should pin down three things. A met condition returns immediately, for example waiting for the current `screen()` with a short deadline. A value the game thread changes later is caught, such as the score after a hit or the bird count going to zero. A timeout fails with the expected text. The failure path is best covered through the existing tests that already rely on `waitForState`, since that message must stay word for word.

@@ -23,6 +23,13 @@
 	CuttheBird midlet;
 	CuttheBirdCanvas canvas;
 
+	// something a test waits for: met() is polled; failure() tells, when time runs out, what is so
+	interface Awaited
+	{
+		boolean met() throws Exception;
+		String failure() throws Exception;
+	}
+
 	@Before
 	public void start() throws Exception
 	{
@@ -32,18 +39,23 @@
 	// bRestart: starts the MIDlet again in the emulator that ran the last one, with its records
 	void start(boolean bRestart) throws Exception
 	{
-		CuttheBird old = CuttheBird.instance;
+		final CuttheBird old = CuttheBird.instance;
 		if (bRestart)
 			((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		else
 			Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "CuttheBird"});
-		long end = System.currentTimeMillis() + 10000;
-		while (CuttheBird.instance == old || CuttheBird.instance.m_canvas == null
-			|| Display.getDisplay(CuttheBird.instance).getCurrent() != CuttheBird.instance.m_canvas)
-		{
-			assertTrue("the MIDlet shows its canvas", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		waitFor(new Awaited() {
+			public boolean met()
+			{
+				return CuttheBird.instance != old && CuttheBird.instance.m_canvas != null
+					&& Display.getDisplay(CuttheBird.instance).getCurrent() == CuttheBird.instance.m_canvas;
+			}
+
+			public String failure()
+			{
+				return "the MIDlet shows its canvas";
+			}
+		}, 10000);
 		midlet = CuttheBird.instance;
 		canvas = midlet.m_canvas;
 	}
@@ -108,6 +120,21 @@
 		return ((Integer)get("current_screen")).intValue();
 	}
 
+	void waitForScreen(final int nScreen, long ms) throws Exception
+	{
+		waitFor(new Awaited() {
+			public boolean met() throws Exception
+			{
+				return screen() == nScreen;
+			}
+
+			public String failure() throws Exception
+			{
+				return "screen " + nScreen + ", is " + screen();
+			}
+		}, ms);
+	}
+
 	int state() throws Exception
 	{
 		return ((Integer)get("nPlayState")).intValue();
@@ -118,9 +145,40 @@
 		return ((Integer)get("m_nSuccessNumber")).intValue();
 	}
 
+	void waitForScore(final int nScore, long ms) throws Exception
+	{
+		waitFor(new Awaited() {
+			public boolean met() throws Exception
+			{
+				return score() == nScore;
+			}
+
+			public String failure() throws Exception
+			{
+				return "score " + nScore + ", is " + score();
+			}
+		}, ms);
+	}
+
 	Vector birds() throws Exception
 	{
 		return (Vector)get("birdObject");
+	}
+
+	// waits until exactly nBirds birds and bombs are in play
+	void waitForBirds(final int nBirds, long ms) throws Exception
+	{
+		waitFor(new Awaited() {
+			public boolean met() throws Exception
+			{
+				return birds().size() == nBirds;
+			}
+
+			public String failure() throws Exception
+			{
+				return "birds " + nBirds + ", are " + birds().size();
+			}
+		}, ms);
 	}
 
 	// a new bird or bomb, still, at (x, y)
@@ -151,14 +209,30 @@
 		return place(bBomb, canvas.gameEngine.m_nCursorXPos - 10, canvas.gameEngine.m_nCursorYPos - 10);
 	}
 
-	void waitForState(int nState, long ms) throws Exception
+	// polls a until it is met, failing with its message once ms have passed
+	void waitFor(Awaited a, long ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
-		while (state() != nState)
+		while (!a.met())
 		{
-			assertTrue("play state " + nState + ", is " + state(), System.currentTimeMillis() < end);
+			assertTrue(a.failure(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	void waitForState(final int nState, long ms) throws Exception
+	{
+		waitFor(new Awaited() {
+			public boolean met() throws Exception
+			{
+				return state() == nState;
+			}
+
+			public String failure() throws Exception
+			{
+				return "play state " + nState + ", is " + state();
+			}
+		}, ms);
 	}
 
 	Object get(String name) throws Exception
